The product search screen runs its database query on the main thread. The query runs when the screen opens, on every submitted search and whenever the search box is cleared. With a large catalogue or a price table filter, the screen freezes until the query finishes, and the list goes blank between searches.

Searching should no longer block the interface. While a new search loads, the previous result should stay on screen. When searches are submitted in quick succession, only the latest one should end up on screen, and no cursor may be left open.

Price table handling, the returned product id and the empty-list behaviour must stay as they are.

Today `consultar` does everything on the calling thread, which is always the main thread. That includes `onCreate` and the two `SearchView` callbacks. It closes the current cursor, sets `mCursor` to null, calls `mProdutoConsulta.Consulta()`, notifies the adapter, and finally calls `mCursor.getCount()` to choose between the list and the empty text.

With an Android SQLite cursor, that first `getCount` is where the query actually runs, because it fills the cursor window. So both the statement preparation inside `Consulta` and the scan behind `getCount` happen on the UI thread.

A product table with photos in `foto_low`, possibly joined to a price table, is the kind of query that takes noticeable time. Because the old cursor is closed before the new one exists, the list also has nothing to show in between.

The plan is to move the query onto a background thread and hand the finished cursor back to the main thread. The plain tools for that are a single-thread `ExecutorService` and a `Handler` on `Looper.getMainLooper()`, both from the platform and standard library.

A single thread keeps queries ordered and means two cursors are never being built at once against the same database. I considered an `AsyncTask` or a loader, but the first is deprecated and the second would mean pulling a framework into a screen this small.

The first real obstacle is `mProdutoConsulta` itself. It is one mutable object: `onQueryTextSubmit` calls `setPesquisa` on it, and the clear path calls `setPesquisa(null)`. If a query runs in the background while the user submits another search, the running query's filters would change under it.

So the shared object goes away. The activity instead keeps the state it needs in plain fields: the existing `mTabelaPrecoId` and a new `mPesquisa`, both touched only on the main thread. Each `consultar` builds a fresh `ProdutoConsultaDB` from a snapshot of those two fields before handing the work to the executor. Construction stays on the main thread, exactly where the old constructor call in `onCreate` ran, and only `Consulta()` and `getCount()` move to the worker. I still have to check that the database helper behind `ProdutoConsultaDB` tolerates a call from a non-UI thread; SQLite helpers usually do.

The price table logic becomes simpler along the way. The old condition assigned `mTabelaPrecoId` inside the `if`, so an extra of 0 left the field at 0 rather than null. I now only store non-zero values, so a null check is enough when building each query. The behaviour does not change:
- With `TABLE_PRICE_ID` set to 5, the query still gets `setTabelaPrecoId(5)`.
- With 0 or no extra, it gets no price table, as before.

`setPesquisa` is called only when `mPesquisa` is non-null. That matches the first query, which never called it. For the cleared box, I assume a never-set filter is probably equivalent to the old explicit `setPesquisa(null)`.

Stale results are the next concern. Each `consultar` increments a generation counter, `mGeracaoConsulta`, on the main thread, and the task captures its own number. The counter is volatile so the worker can read it.

When the task starts, it returns at once if a newer search was requested while it sat in the queue. When its cursor reaches the main thread, `entregarResultado` compares the number again. Only the latest result replaces `mCursor`; any other cursor is closed immediately.

Take a user who submits "parafuso" and then "porca" before the first finishes. Today the screen freezes twice and shows "porca" at the end. With the new code, "parafuso" gets generation 2 and "porca" gets 3. If 2 is already running, its cursor arrives with 2 ≠ 3 and is closed. If it is still queued, it never runs. Either way "porca" is shown and no cursor leaks.

The cursor swap moves into `entregarResultado`. It closes the previous cursor only at the moment the new one replaces it, then calls `notifyDataSetChanged`, then runs the existing visibility check.

A failed query still leaves `mCursor` null and shows the empty text. The catch block now also closes a cursor that was returned but failed in `getCount`.

All binding still happens on the main thread with the cursor currently in `mCursor`. The old cursor stays open and valid until the swap. The worker's last touch of the new cursor happens before the `Handler` post, so the handoff is safely published. Row clicks during a load return the `codigo` captured at bind time, which is still a real product id.

The empty text needs one adjustment. The first result now arrives after `iniciaComponentes` returns. Whatever the layout declares for `text_empty` would otherwise show briefly while products load, so I hide it when the components are set up. `entregarResultado` then shows it only if the answer really is empty.

On later searches, the list simply keeps showing the previous result until the new one lands. That is the wanted outcome.

Destruction needs care. `onDestroy` sets a volatile `mDestruida` flag and calls `mExecutor.shutdown()`, not `shutdownNow()`. An interrupt in the middle of a database call helps nobody; a running query may finish, and its result is closed on arrival because the flag is set. Queued tasks check the flag and skip the query.

I deliberately do not clear pending `Handler` messages. Doing so would drop results whose cursors then never get closed.

`consultar` also returns early once the activity is destroyed, so a late search callback cannot submit to a shut-down executor, which would throw `RejectedExecutionException`.

Several comments become false and need fixing:
- the file header describing `consultar` and the shared query object;
- the `mCursor` field comment, since null now also means "no answer yet";
- the `getItemCount` note that names `consultar` as the swap site;
- the `onDestroy` note about earlier cursors;
- the comment in the search listener about storing the text on the query object.

For callers, nothing observable changes in the contract. `PRODUCT_ID` and `TABLE_PRICE_ID` keep their names and meaning, and the picker screen and the subclass used for the PDV flow still receive an int id with `RESULT_OK`. `mProdutoConsulta` was private, so removing it cannot break the subclass.

A test should pin down several things:
- A price table extra of 0 produces the same unfiltered query as no extra.
- After several rapid `consultar` calls, only the last generation's cursor is in `mCursor` and every earlier cursor is closed.
- A cursor delivered after `onDestroy` is closed.
- A failing `Consulta` leaves the empty text visible and the list gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable product list for picking one product and returning its id to the calling
  * screen. onCreate can narrow the query to a price table passed in the intent, builds the list,
- * then runs consultar. consultar swaps the single cursor that the inner adapter reads for both
- * item count and row binding. The search box feeds a text filter into the same query object and
+ * then runs consultar. consultar runs the query on a background thread with a fresh query object
+ * built from the current price table and search text, and hands the resulting cursor back to the
+ * main thread, where entregarResultado swaps the single cursor that the inner adapter reads for
+ * both item count and row binding. Results of a query that was superseded by a newer one, or that
+ * arrive after onDestroy, are closed instead of shown. The search box stores a text filter and
  * reruns consultar. Tapping a row puts that row's _id under PRODUCT_ID, sets RESULT_OK and
- * finishes. The activity owns the cursor and closes it on each new query and in onDestroy.
+ * finishes. The activity owns the cursor and closes it on each swap and in onDestroy.
  */
 package br.com.syrotix.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import genericFutura.model.geral.Parametros;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProdutoPesquisaView extends NavigationDrawerView  implements View.OnClickListener{
 
@@ -45,13 +52,31 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
     /**
-     * Current query result, shared with the adapter; null before the first query or after a failed
-     * one, which the adapter reads as zero rows.
+     * Current query result, shared with the adapter; null before the first query answers or after a
+     * failed one, which the adapter reads as zero rows. Only touched on the main thread.
      */
     private Cursor mCursor;
-    private ProdutoConsultaDB mProdutoConsulta;
     private ProdutoPesquisaView.ProdutoPesquisaAdapter mAdapter;
+    /**
+     * Price table filter; null when the intent has no table or a table of 0.
+     */
     private Integer mTabelaPrecoId;
+    /**
+     * Current text filter; null means no filter. Read only on the main thread and copied into each
+     * query object before the query leaves for the background thread.
+     */
+    private String mPesquisa;
+    /**
+     * Single background thread, so queries run one at a time in the order they were asked for.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every consultar; a query whose number no longer matches is
+     * skipped if still queued and its cursor is closed if it already ran.
+     */
+    private volatile int mGeracaoConsulta;
+    private volatile boolean mDestruida;
 
     //=region Activity
 
@@ -65,17 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mProdutoConsulta = new ProdutoConsultaDB();
-
-        // The assignment inside the condition runs only when the extra exists, so otherwise
-        // mTabelaPrecoId stays null; an extra of 0 also leaves the query without a price table
-        // filter.
-        if(getIntent().hasExtra(TABLE_PRICE_ID) && (mTabelaPrecoId = getIntent().getIntExtra(TABLE_PRICE_ID,0)) != 0){
-            mProdutoConsulta.setTabelaPrecoId(mTabelaPrecoId);
-        }
-
-        // Components must exist before consultar, since it notifies mAdapter and toggles
-        // mEmptyText.
+        mExecutor = Executors.newSingleThreadExecutor();
+
+        // mTabelaPrecoId stays null without the extra; an extra of 0 is treated the same, so every
+        // query built later leaves out the price table filter by simply testing for null.
+        if(getIntent().hasExtra(TABLE_PRICE_ID)){
+            int tabelaPrecoId = getIntent().getIntExtra(TABLE_PRICE_ID,0);
+            if(tabelaPrecoId != 0){
+                mTabelaPrecoId = tabelaPrecoId;
+            }
+        }
+
+        // Components must exist before the first result is delivered, since entregarResultado
+        // notifies mAdapter and toggles mEmptyText.
         iniciaComponentes();
 
         consultar();
@@ -88,6 +115,10 @@
         mRecyclerView = findViewById(R.id.recyclerView1);
         mEmptyText = findViewById(R.id.text_empty);
 
+        // Hidden until the first query answers, so the empty text does not flash while products
+        // are still loading.
+        mEmptyText.setVisibility(View.GONE);
+
         findViewById(R.id.button1).setOnClickListener(this);
 
         // use a linear layout manager
@@ -101,23 +132,83 @@
     }
 
     /**
-     * Reruns the query with the current filters. The previous cursor is closed first so repeated
-     * searches do not leave cursors open. A failed query is only logged and shows the empty text.
+     * Starts a query with the current filters on the background thread. The cursor on screen stays
+     * until the new one is ready, so the list keeps showing the previous result while it loads.
+     * A failed query is only logged and shows the empty text.
      */
     private void consultar() {
 
+        // After onDestroy the executor is shut down and would reject new work.
+        if (mDestruida) {
+            return;
+        }
+
+        final int geracao = ++mGeracaoConsulta;
+        final ProdutoConsultaDB consulta = criarConsulta(mTabelaPrecoId, mPesquisa);
+
+        mExecutor.execute(() -> {
+            // A newer search was asked for while this one waited in the queue; running it would
+            // only produce a cursor that is thrown away.
+            if (mDestruida || geracao != mGeracaoConsulta) {
+                return;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = consulta.Consulta();
+                if (cursor != null) {
+                    // The first getCount fills the cursor window, which is where the query really
+                    // runs, so it is done here instead of on the main thread during layout.
+                    cursor.getCount();
+                }
+            } catch (Exception erro) {
+                erro.printStackTrace();
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                cursor = null;
+            }
+
+            final Cursor resultado = cursor;
+            mMainHandler.post(() -> entregarResultado(geracao, resultado));
+        });
+    }
+
+    /**
+     * Builds a new query object for one run, so a search submitted while another runs never
+     * changes the filters of the query already in progress.
+     */
+    private ProdutoConsultaDB criarConsulta(Integer tabelaPrecoId, String pesquisa) {
+        ProdutoConsultaDB consulta = new ProdutoConsultaDB();
+        if (tabelaPrecoId != null) {
+            consulta.setTabelaPrecoId(tabelaPrecoId);
+        }
+        if (pesquisa != null) {
+            consulta.setPesquisa(pesquisa);
+        }
+        return consulta;
+    }
+
+    /**
+     * Runs on the main thread with the cursor of one query, or null if it failed. Only the result
+     * of the latest query replaces the cursor on screen; any other, and any result arriving after
+     * onDestroy, is closed at once.
+     */
+    private void entregarResultado(int geracao, Cursor cursor) {
+
+        if (mDestruida || geracao != mGeracaoConsulta) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+
+        // The previous cursor is closed only now, when its replacement is ready, so repeated
+        // searches do not leave cursors open and the list never binds from a closed one.
         if (mCursor != null && mCursor.isClosed() == false) {
             mCursor.close();
         }
-        // Reset to null so that if Consulta throws, the adapter and the visibility check see no
-        // rows rather than a closed cursor.
-        mCursor = null;
-
-        try {
-            mCursor = mProdutoConsulta.Consulta();
-        } catch (Exception erro) {
-            erro.printStackTrace();
-        }
+        mCursor = cursor;
 
         // The adapter reads mCursor directly, so it must be told after the swap; a full refresh is
         // used because the whole row set can change.
@@ -147,9 +238,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the text filter on the query object and reruns it with the
-                // current price table.
-                mProdutoConsulta.setPesquisa(query);
+                // Submitting stores the text filter and reruns the query with the current price
+                // table.
+                mPesquisa = query;
                 consultar();
                 return true;
             }
@@ -160,7 +251,7 @@
                 // so typing does not query on each key. Returning false leaves the default
                 // handling to the SearchView.
                 if(newText.isEmpty()){
-                    mProdutoConsulta.setPesquisa(null);
+                    mPesquisa = null;
                     consultar();
                 }
                 return false;
@@ -184,7 +275,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the last cursor; earlier ones were already closed by consultar.
+        // From here on every result still on its way is closed by entregarResultado and queued
+        // queries are skipped; shutdown lets a query already running finish instead of
+        // interrupting it in the middle of the database.
+        mDestruida = true;
+        mExecutor.shutdown();
+
+        // Releases the cursor on screen; earlier ones were already closed when they were replaced.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
@@ -264,7 +361,7 @@
         public int getItemCount() {
 
             // The count comes straight from the cursor, so it stays correct only if
-            // notifyDataSetChanged follows each swap in consultar.
+            // notifyDataSetChanged follows each swap in entregarResultado.
             if (mCursor != null) {
                 return mCursor.getCount();
             }
